The download list shows progress only as fresh as the last loadDownloads call. Between calls nothing moves, and a download that finishes is not recorded until someone asks again. When several downloads are in one pass, observers of downloadProgress may also receive only the last row, so the other progress bars stay still.

While a screen observes downloadProgress, rows should follow running downloads about once a second and pick up completions as they happen, with every row delivered. This should stop when nobody is observing. Completed rows that are already stored correctly should not be written again.

The sync is a single pass today. loadDownloads walks the index, and for each entry that is downloading or completed it looks up the row by request id, copies the percentage and state onto it, and posts it to downloadProgress. After that nothing happens until another call. downloadProgress is a plain MutableLiveData, so observing it starts no work at all.

That has a cost beyond stale numbers. The completed state reaches the database only inside this same pass. If a download finishes a moment after the pass ends, its row keeps the old values until the next call, and so does anything that reads the stored rows.

There is a second, quieter problem in how rows are delivered. The loop calls postValue once per matching entry. LiveData keeps only one pending value for postValue, so when the pass runs on a background thread, later rows can replace earlier ones before the main thread picks any of them up. For a stream where each value describes a different download, that loses information. It is not merely coalescing updates.

Take two running downloads, A at 42.7 percent and B at 10.2. The present lines set A to 42 and post it, then set B to 10 and post it. If the main thread has not run in between, an observer sees only B at 10 and A never moves. With each row sent as its own main-thread message, the observer receives A at 42 and then B at 10, in index order.

The natural place to hang the live updates is downloadProgress itself. LiveData reports when it gains its first active observer and when it loses its last one, which is exactly the window in which somebody needs fresh rows. I keep the declared type as MutableLiveData of Download and override onActive and onInactive, so existing observers need no new call and still see the same property.

An alternative is a pair of public start and stop functions, but every screen would have to remember both, and forgetting the second would leave a timer running. Another is to repeat loadDownloads on a timer. That rereads the whole index and logs every request each second, including entries that finished long ago, which is a lot of work to move a few percentages.

So I split the work by what changes. Percentages of running downloads come from the manager's currentDownloads, read on the main thread by a Runnable that reposts itself every 1000 milliseconds. Transitions such as completion come from a DownloadManager.Listener, because a finished download no longer belongs among the current ones and the tick would miss it. Both feed the same row sync as the index pass, so the rules about states, truncation and matching live in one function.

The database lookup and update should not run on the main thread, so the tick and the listener hand their entries to a single-thread executor. One thread matters for more than tidiness: a tick taken just before a download finishes is processed before the completion event that follows it. The observer therefore ends on the completed row and not on an older in-progress one. A caller that runs loadDownloads on its own thread is outside that ordering, but in-progress rows are never written, so it cannot undo a stored completion.

There is a gap to cover when the screen comes back. A download may have finished while nobody was observing, when the listener was not registered. On activation I register the listener first and then queue one loadDownloads pass on the executor, so anything finished earlier is found in the index and anything finishing from then on arrives as an event. That pass still calls convertToJson on each request, so it probably relies on the same well-formed request data as today's direct calls.

That extra pass makes one present habit more expensive. The current condition updates the database for every completed entry that has a row, even when nothing differs. Room re-runs observed queries after a write to their table, so returning to the screen would make the stored list emit again for no reason. I compare the percentage and state before copying them and write only when one of them changed.

For example, a row already stored at 100 with STATE_COMPLETED is written again on every pass under the present lines. Under the new ones it is still delivered to downloadProgress but the update is skipped. A row that still holds 0 from before the download finished differs in percentage, so it is written once. The row has just been read from the database, so skipping an unchanged one loses no data.

Several behaviours stay as they are on purpose. Entries in other states, such as failed or stopped, are still ignored, including when the listener reports them. The percentage is still truncated by toLong. An entry without a matching row is skipped without a delivery or a write, and in-progress percentages still reach observers without touching the database.

Cleanup has two levels. When the last observer goes inactive, the pending tick is removed and the listener is unregistered, so an invisible screen causes no polling. When the view model is cleared, I do the same again for the case of an observer that never goes inactive, and shut the executor down. I use shutdown and not shutdownNow so that a completion already queued still gets stored.

A test should pin down a few things. Two matching entries synced from a background thread must both reach an active observer, in order. A completion reported while observing must be stored without any explicit loadDownloads call, and an identical completed row must cause no update. Removing the last observer must stop the ticks and unregister the listener, and observing again must pick up a download that finished in between. The opening file comment also has to change, since it currently says that completed rows are simply written back and mentions no live updates.

@@ -3,7 +3,9 @@
  * and by syncing those rows from the media3 DownloadManager index. loadDownloads walks every
  * indexed download and logs its request data as JSON. For downloading or completed entries, it
  * copies the percentage and state onto the row matched by request id and posts the row to
- * downloadProgress; only completed rows are written back. User and price-status lookups read
+ * downloadProgress; only completed rows that differ are written back. While downloadProgress is
+ * observed, the same sync also runs on download changes and once a second for running downloads.
+ * User and price-status lookups read
  * values from Hawk. databaseProvider and downloadDirectory are created lazily by synchronized
  * getters.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.media3.exoplayer.offline.Download as MediaDownload
@@ -23,12 +27,17 @@
 import com.valrano.android.utils.Constants
 import com.google.gson.JsonParser
 import androidx.media3.exoplayer.offline.DownloadCursor
+import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+
+// Delay between two progress readings of the running downloads.
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 @Suppress("DEPRECATION")
 class DownloadListViewModel(application: Application) : BaseViewModel(application) {
@@ -37,7 +46,44 @@
     private var downloadDirectory: File? = null
 
     val downloadsCursor = MutableLiveData<DownloadCursor>()
-    val downloadProgress = MutableLiveData<Download>()
+
+    // Rows follow the running downloads only while somebody observes them.
+    val downloadProgress: MutableLiveData<Download> = object : MutableLiveData<Download>() {
+        override fun onActive() {
+            startProgressUpdates()
+        }
+
+        override fun onInactive() {
+            stopProgressUpdates()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread keeps a completion behind the progress readings taken before it.
+    private val syncExecutor = Executors.newSingleThreadExecutor()
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val running = AppKt.appContainer!!.downloadManager.currentDownloads
+                .filter { it.state == MediaDownload.STATE_DOWNLOADING }
+            if (running.isNotEmpty()) {
+                syncExecutor.execute { running.forEach { syncRow(it) } }
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    // Finished downloads leave currentDownloads, so completion is picked up here.
+    private val downloadListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: MediaDownload,
+            finalException: Exception?
+        ) {
+            syncExecutor.execute { syncRow(download) }
+        }
+    }
 
     var database: DataBase?
 
@@ -114,29 +160,7 @@
 
                     convertToJson(bs)
 
-                    var downloadDatabase: Download? = null
-
-                    // In-progress and completed downloads are synced. The database row is found
-                    // by request id.
-                    if (download1.state == MediaDownload.STATE_DOWNLOADING || download1.state == MediaDownload.STATE_COMPLETED) {
-                        downloadDatabase =
-                            database?.download()
-                                ?.getDownloadByLink(download1.request.id)
-                        // percentDownloaded is a float that toLong truncates, so 42.7 is stored as
-                        // 42.
-                        downloadDatabase?.currentProgress = download1.percentDownloaded.toLong()
-                        downloadDatabase?.state = download1.state
-
-                        // postValue may be called off the main thread. A row is posted on every
-                        // pass, but the database is updated only on completion, so in-progress
-                        // percentages live only in downloadProgress.
-                        if (downloadDatabase != null) {
-                            downloadProgress.postValue(downloadDatabase)
-                        }
-
-                        if (download1.state == MediaDownload.STATE_COMPLETED && downloadDatabase != null)
-                            database?.download()?.update(downloadDatabase)
-                    }
+                    syncRow(download1)
 
 
                 }
@@ -147,6 +171,50 @@
             return
         }
 
+    }
+
+    /**
+     * Copies percentage and state of an in-progress or completed download onto the database row
+     * found by request id, and delivers that row to downloadProgress.
+     */
+    private fun syncRow(entry: MediaDownload) {
+        if (entry.state != MediaDownload.STATE_DOWNLOADING && entry.state != MediaDownload.STATE_COMPLETED) {
+            return
+        }
+        val row = database?.download()?.getDownloadByLink(entry.request.id) ?: return
+
+        // percentDownloaded is a float that toLong truncates, so 42.7 is stored as 42.
+        val percent = entry.percentDownloaded.toLong()
+        val changed = row.currentProgress != percent || row.state != entry.state
+        row.currentProgress = percent
+        row.state = entry.state
+
+        // postValue would keep only the last of several rows, so each one gets its own message.
+        mainHandler.post { downloadProgress.value = row }
+
+        // In-progress percentages live only in downloadProgress.
+        if (entry.state == MediaDownload.STATE_COMPLETED && changed) {
+            database?.download()?.update(row)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        AppKt.appContainer!!.downloadManager.addListener(downloadListener)
+        // Catches up on downloads that finished while nobody was observing.
+        syncExecutor.execute { loadDownloads() }
+        mainHandler.post(progressTick)
+    }
+
+    private fun stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressTick)
+        AppKt.appContainer!!.downloadManager.removeListener(downloadListener)
+    }
+
+    override fun onCleared() {
+        stopProgressUpdates()
+        // Work that is already queued still runs, so a completion is not lost.
+        syncExecutor.shutdown()
+        super.onCleared()
     }
 
     /**
